The entity-object lookups each spell out the same long field list and the same target entity. The two single-record lookups also repeat the rule that turns an empty result into null and otherwise keeps the first match. The header comment asks maintainers to keep the three copies of the field list in step by hand, which is easy to get wrong. Each of these should be defined once, with the results callers receive unchanged.

Today each of the three public methods calls BusinessDataServiceHelper.load with the literal "bos_entityobject" and a literal field string that runs from "id,number,name" through "enablenameversion". The field list is copied word for word three times. The file's header comment even warns that a field added to one query has to be added to the others, which admits the duplication instead of removing it. queryEntityObjectByNameAndNumber and queryEntityObjectByNumber also repeat the same expression, entityObjects.length == 0 ? null : entityObjects[0], and each carries its own comment about that rule.

I want the entity name and the field list held once, as private constants, so all three queries select the same columns by construction. I also want the two single-record lookups to go through one private helper. It takes the filters as varargs, loads with the shared constants, and returns the first element or null. queryEntityObjectById keeps its own load call because it needs the whole array wrapped in Arrays.asList. Forcing it through the first-match helper would change what it returns. It only switches to the constants.

I also considered one helper that returns the whole array, with each single-record method doing its own first-or-null check. That still leaves the ternary in two places, and it is the one piece of logic besides the select string that the two methods share. The helper therefore returns DynamicObject directly, and the comment on the empty-to-null and first-match rule moves with the code it describes. The "Both filters are passed together" comment stays true. The two filters are now passed as varargs, and varargs reaches load as the same QFilter array, so a record must still match both name and number. The comment in queryEntityObjectByNumber about sharing the rule with the name-and-number lookup stays, because after the change both call the same helper. The header comment does have to be corrected, since the warning about keeping three copies in step no longer applies.

Behaviour for callers does not change. The test calls queryEntityObjectByNumber("bos_org") and queryEntityObjectByNameAndNumber("业务单元", "bos_org"), then reads getData(). Before the change, each call loads "bos_entityobject" with the twenty listed fields and number = "bos_org" (plus name = "业务单元" for the second). It hands the first loaded record, or null, to buildTaxResult. After the change the same filters reach load with the same entity and field string through the constants, and loadFirst hands back the same first-or-null value. For a number with no record, such as "missing_entity", the array has length 0 before and after, so getData() is null in both cases.

The field string has to be copied into the constant exactly, in the same order. Order does not change which columns load, but keeping it identical makes the refactor easy to check. buildTaxResult receives a DynamicObject either way, because the ternary's type was already DynamicObject, so the generic result type TaxResult<DynamicObject> is unchanged. No new imports are needed, since QFilter, DynamicObject and BusinessDataServiceHelper are already imported.

A test should pin down that both single lookups still return null when nothing matches and the first record when one does. A further case should load by id for a known entity and compare the returned fields with the by-number result. That would catch any drift in the shared field list.

@@ -1,8 +1,8 @@
 /*
  * Reads entity-definition records from "bos_entityobject" through BusinessDataServiceHelper.load,
  * selecting by a list of ids, by name and number, or by number alone, and passes each result to
- * ServiceInvokeUtils.buildTaxResult. All three queries request the same field list, so a field
- * added to one query should be added to the others.
+ * ServiceInvokeUtils.buildTaxResult. All three queries request the same field list, held once in
+ * SELECT_FIELDS, and the two single-record lookups share one empty-to-null, first-match rule.
  */
 package kd.taxc.bdtaxr.common.helper.bos.entityobject;
 
@@ -16,14 +16,17 @@
 import kd.taxc.bdtaxr.common.utils.ServiceInvokeUtils;
 
 public class EntityObjectDataServiceHelper {
+    private static final String ENTITY_NAME = "bos_entityobject";
+
+    private static final String SELECT_FIELDS = "id,number,name,modeltype,bizappid,dentityid,model,istemplate,codenumber,billtype,workflow,botp,isqinganalysis,voucher,enableimport,isprint,tablename,pkfieldname,pkfieldtype,enablenameversion";
+
     /**
      * @描述 根据id获取实体
      */
     public static TaxResult<List<DynamicObject>> queryEntityObjectById(List<Long> ids) {
         // The "in" filter on id lets one load fetch all requested records, and an id with no
         // record simply produces no element.
-        DynamicObject[] docs = BusinessDataServiceHelper.load("bos_entityobject",
-                "id,number,name,modeltype,bizappid,dentityid,model,istemplate,codenumber,billtype,workflow,botp,isqinganalysis,voucher,enableimport,isprint,tablename,pkfieldname,pkfieldtype,enablenameversion",
+        DynamicObject[] docs = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS,
                 new QFilter[]{new QFilter("id", "in", ids)});
         // Arrays.asList gives a fixed-size list view over the loaded array.
         return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, Arrays.asList(docs));
@@ -35,22 +38,23 @@
         QFilter basicName = new QFilter("name", "=", name);
         QFilter basicNumber = new QFilter("number","=", number);
         // Both filters are passed together, so a record must match the name and the number.
-        DynamicObject[] entityObjects = BusinessDataServiceHelper.load("bos_entityobject",
-                "id,number,name,modeltype,bizappid,dentityid,model,istemplate,codenumber,billtype,workflow,botp,isqinganalysis,voucher,enableimport,isprint,tablename,pkfieldname,pkfieldtype,enablenameversion"
-                , new QFilter[] { basicName, basicNumber });
-        // An empty result becomes null, and when several records match only the first element of
-        // the loaded array is kept.
-        return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, entityObjects.length == 0 ? null : entityObjects[0]);
+        return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, loadFirst(basicName, basicNumber));
     }
     /**
      * @描述 根据number查找实体
      */
     public static TaxResult<DynamicObject> queryEntityObjectByNumber(String number) {
         QFilter basicNumber = new QFilter("number","=", number);
-        DynamicObject[] entityObjects = BusinessDataServiceHelper.load("bos_entityobject",
-                "id,number,name,modeltype,bizappid,dentityid,model,istemplate,codenumber,billtype,workflow,botp,isqinganalysis,voucher,enableimport,isprint,tablename,pkfieldname,pkfieldtype,enablenameversion"
-                , new QFilter[] {  basicNumber });
         // Uses the same empty-to-null and first-match rule as the name-and-number lookup.
-        return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, entityObjects.length == 0 ? null : entityObjects[0]);
+        return ServiceInvokeUtils.buildTaxResult(DynamicObject.class, loadFirst(basicNumber));
+    }
+    /**
+     * Loads the records matching all filters and keeps the first, or null when none match.
+     */
+    private static DynamicObject loadFirst(QFilter... filters) {
+        DynamicObject[] entityObjects = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, filters);
+        // An empty result becomes null, and when several records match only the first element of
+        // the loaded array is kept.
+        return entityObjects.length == 0 ? null : entityObjects[0];
     }
 }
